The family page draws the same relationship avatars in two places with two identical six-branch if/else chains. A new relationship icon has to be added twice, and the two copies can drift. The list setup is also tied to a one-shot flag inside the family-result observer, which prunes the "not yet added" list in place. Please rework how the two lists are built and refreshed. Each relationship label should map to its icon in one place. Both lists should be attached once when the page is set up. Every family result should rebuild the "not yet added" list from the whole relationship dictionary. What the user sees should stay the same.

Today the page builds its two RecyclerViews lazily. The familyLiveData observer checks isLoadRvView. On the first successful result it flips the flag and calls initNoAddView and initAddView. Each of those methods sets its own LinearLayoutManager, its own DefaultItemDecoration with the trans colour and 4 and 25, and its own CommonAdapter. The two convert bodies each carry the same chain of label comparisons: 爸爸, 妈妈, 爷爷, 奶奶, 外公 and 外婆 map to ic_father, ic_mother, ic_grandfa, ic_grandma, ic_grandfa2 and ic_grandma2, and anything else maps to img_mine_woman. The only difference is which getter supplies the label.

The "not yet added" list has a fragile lifecycle. initCacheData assigns a freshly collected list to noAddList whenever the cache string is non-empty. The observer then walks that list backwards and removes every entry whose value is one of the members' relationship codes. The adapter keeps whatever list object it was built with, so the observer has to call setmDatas(noAddList) every time to hand it the newest object. There are three sources of truth in play: the cached dictionary, a list that is sometimes replaced and sometimes mutated, and a flag that decides whether views exist yet.

The duplicated icon chain is the most obvious awkwardness. Adding a seventh relationship with its own drawable means editing two chains that are supposed to agree. A lookup table keyed by label, with the fallback in a single small method, says the same thing once. I will keep the fallback exactly as it is, img_mine_woman for any unknown label. HashMap.get(null) returns null, and a label that is null or missing from the table gets the fallback, just as the if/else chain falls through to its else today. relationshipIcon still guards the null label explicitly, to make that visible.

The second problem is structural. The "not yet added" set is really a derived value: the dictionary minus the relationships in use. Today it is stored as a pruned copy, and the full dictionary survives only in the cache string. I will keep the dictionary itself in its own field, relationDictList, which initCacheData fills. noAddList becomes a list object that is created once and never reassigned, and the observer clears and refills it on every successful result. The refill loops over relationDictList in order and skips entries whose value is in the set of used codes, so dictionary order is kept, as the backward removal kept it.

An alternative the code itself suggests is to keep the in-place backward removal and just move the setup out of the observer. That still leaves noAddList reassigned by initCacheData behind the adapter's back. It also keeps the odd case where an empty cache means a previously pruned list is never restored. Deriving the list each time removes both issues, and the loop is simpler than the index walk.

With noAddList now a stable object, the adapters no longer need to wait for the first result. initView already runs after initData, since it reads selectStudentInfo, which initData sets. So initView can attach both lists once. At that moment noAddList and parentsList are both empty, so nothing can be tapped before the family is known. That matters: if I handed the adapter the full dictionary up front, a user could open the add screen for a relationship that is already in use. LiveData only delivers to the observer once the activity is started, which is probably after initView, so binding.rvNoView.getAdapter() and binding.rvAddView.getAdapter() are non-null by the time the observer casts them. The isLoadRvView flag and its branch go away entirely. The two setmDatas calls stay as the way to tell the adapters their data changed.

The shared layout-manager, decoration and adapter code goes into one private helper that takes the RecyclerView and the adapter. Because it is called once per list from initView, decorations still cannot stack, which was the flag's stated reason to exist. The helper needs the RecyclerView type, so androidx.recyclerview.widget.RecyclerView becomes an import. The icon table needs java.util.HashMap and java.util.Map.

One subtle consequence concerns the sticky event. The add row currently posts noAddList itself. Before, that object was later either replaced or shrunk by remove calls. Now the same object will be cleared and refilled on the next result. To avoid the add screen holding a list that changes under it, I will post new ArrayList<>(noAddList). Its runtime class is still ArrayList, the same class the stream collector and the initializer produce, so a subscriber that matches on the event class should keep receiving it. The bundle keys selectId, selectName and selectStudentId and request code 291 stay exactly as they are.

A concrete example: say the dictionary holds 爸爸, 妈妈 and 爷爷 with values a, b and c, and the family has one member whose relationship is a. Today initCacheData yields [爸爸, 妈妈, 爷爷] and the observer removes index 0, leaving [妈妈, 爷爷]. Under the new code relationDictList is [爸爸, 妈妈, 爷爷], the used set is {a}, and the refill leaves noAddList as [妈妈, 爷爷]. The result is identical, in the same order, with the same icons from the table.

Now suppose that member is removed and the cache string has meanwhile become empty. Today initCacheData leaves noAddList as the pruned [妈妈, 爷爷], the next result prunes nothing, and 爸爸 never comes back. Under the new code relationDictList still holds the three entries from the last non-empty read. The used set is empty, so noAddList becomes [爸爸, 妈妈, 爷爷] and the freed relationship reappears. When the cache is empty from the very start, both versions show an empty "not yet added" list.

Failure handling keeps its shape: a result that is not ok returns early and changes nothing. The difference is that a failed first load now leaves two attached but empty lists instead of RecyclerViews with no adapter, and any later successful result fills them through the same path. The added-members adapter keeps its mobile visibility logic, the "移除" text, the tv_me check against loginPhone and the removal dialog unchanged. Only its avatar line and its setup call change.

Several comments have to follow the code. The class header says the dictionary is loaded into noAddList and that both lists are built on the first usable result; both statements become false. The field comments on noAddList and the removed flag change. The initializer comment about an empty cache now belongs to relationDictList. The initCacheData comment about assigning a new list each call is rewritten to say the dictionary is replaced while noAddList is only refilled.

A test should pin down three things. First, a family result with members using some dictionary values leaves exactly the unused entries, in dictionary order. Second, after a removal the freed relationship is back in the list. Third, relationshipIcon returns the six specific drawables for their labels and img_mine_woman for an unknown label and for null. It is also worth checking that a second successful result does not add a second item decoration to either list.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's family members and the relationship types that have not been added yet, and
  * lets the user add or remove members. initData reads the selected student from OceanKV, loads the
- * cached relationship dictionary into noAddList and asks FamilyViewModel for the family. The
- * familyLiveData observer copies the members into parentsList, drops their relationships from
- * noAddList, and builds both lists on the first usable result. An add row posts noAddList as a
+ * cached relationship dictionary into relationDictList and asks FamilyViewModel for the family.
+ * initView attaches both lists once. The familyLiveData observer copies the members into
+ * parentsList and refills noAddList with the dictionary entries no member uses. An add row posts a
+ * copy of noAddList as a
  * sticky event and opens AddFamilyUserActivity for a result. A confirmed removal goes through
  * removeFamilyUser. Each of these two paths reloads the cache and the family.
  */
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -36,8 +38,10 @@
 import com.fenvaren.album.widgets.dialog.ShowDialogKits;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,17 +56,32 @@
      */
     private BeanJiaZhang selectStudentInfo;
     private FamilyViewModel familyViewModel;
+    /**
+     * Avatar for each known relationship label. Labels not in the table fall back to
+     * img_mine_woman. Both lists look their icons up here.
+     */
+    private static final Map<String, Integer> RELATIONSHIP_ICONS = new HashMap<>();
+
+    static {
+        RELATIONSHIP_ICONS.put("爸爸", R.drawable.ic_father);
+        RELATIONSHIP_ICONS.put("妈妈", R.drawable.ic_mother);
+        RELATIONSHIP_ICONS.put("爷爷", R.drawable.ic_grandfa);
+        RELATIONSHIP_ICONS.put("奶奶", R.drawable.ic_grandma);
+        RELATIONSHIP_ICONS.put("外公", R.drawable.ic_grandfa2);
+        RELATIONSHIP_ICONS.put("外婆", R.drawable.ic_grandma2);
+    }
+
     private List<BeanFamily.ParentsBean> parentsList;
     /**
-     * Relationship dictionary entries that no family member uses yet. initCacheData rebuilds it
-     * from the cache and the familyLiveData observer prunes it.
+     * All relationship dictionary entries, as last read from the cache by initCacheData.
+     */
+    private List<SimpleListBean> relationDictList;
+    /**
+     * Relationship dictionary entries that no family member uses yet. It is always the same list
+     * object, the one the not-added adapter shows; the familyLiveData observer refills it from
+     * relationDictList on every successful result.
      */
     private List<SimpleListBean> noAddList;
-    /**
-     * Makes sure the two RecyclerViews get a layout manager, item decoration and adapter only
-     * once. Later results only swap the data, so decorations are not stacked on each refresh.
-     */
-    boolean isLoadRvView = false;
     /**
      * Compared with each member's mobile to mark the logged-in user's own row.
      */
@@ -71,6 +90,8 @@
     {
         parentsList = new ArrayList<>();
         // Starts empty. If the cache is empty, initCacheData leaves this list as it is.
+        relationDictList = new ArrayList<>();
+        // Stays empty until the first successful family result fills it.
         noAddList = new ArrayList<>();
     }
 
@@ -95,10 +116,11 @@
             List<SimpleListBean> allList = gson.fromJson(simple, new TypeToken<List<SimpleListBean>>() {
             }.getType());
 
-            // Assigns a new list each call, so relationships pruned by an earlier load come back
-            // before the next prune. For example, with dict types youya_relationship and another
-            // type, only the first type's entries are kept.
-            noAddList = Stream.of(allList).filter(value -> "youya_relationship".equals(value.getDictType()))
+            // Replaces the whole dictionary each call; noAddList itself is only refilled by the
+            // familyLiveData observer, so the adapter keeps showing the same list object. For
+            // example, with dict types youya_relationship and another type, only the first type's
+            // entries are kept.
+            relationDictList = Stream.of(allList).filter(value -> "youya_relationship".equals(value.getDictType()))
                     .collect(Collectors.toList());
         }
         loginPhone = (String) OceanKV.getInstance().get("login_phone");
@@ -107,7 +129,10 @@
     @Override
     public void initView() {
         binding.titleBar.setTitle(selectStudentInfo.getName() + "的家人");
-
+        // Both lists are attached here, once, and start empty. Family results only refill the
+        // data, so a failed first load no longer leaves the lists without adapters.
+        initNoAddView();
+        initAddView();
     }
 
     @Override
@@ -131,35 +156,17 @@
      * 加载未添加的家人信息
      */
     private void initNoAddView() {
-        // Runs only once, from the first successful family result. The adapter keeps noAddList as
-        // its data source.
-        binding.rvNoView.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvNoView.addItemDecoration(
-                new DefaultItemDecoration(ContextCompat.getColor(this, R.color.trans), 4, 25));
-        binding.rvNoView.setAdapter(new CommonAdapter<SimpleListBean>(this, R.layout.item_add_family, noAddList) {
+        // Runs once, from initView. The adapter keeps noAddList as its data source, and that list
+        // object never changes.
+        setupList(binding.rvNoView, new CommonAdapter<SimpleListBean>(this, R.layout.item_add_family, noAddList) {
             @Override
             protected void convert(ViewHolder holder, SimpleListBean bean, int position) {
                 holder.setText(R.id.tv_name, bean.getLabel());
-                // Six known relationship labels get their own icons. Any other label falls back to
-                // img_mine_woman.
-                if ("爸爸".equals(bean.getLabel())) {
-                    holder.setImageResource(R.id.iv_photo, R.drawable.ic_father);
-                } else if ("妈妈".equals(bean.getLabel())) {
-                    holder.setImageResource(R.id.iv_photo, R.drawable.ic_mother);
-                } else if ("爷爷".equals(bean.getLabel())) {
-                    holder.setImageResource(R.id.iv_photo, R.drawable.ic_grandfa);
-                } else if ("奶奶".equals(bean.getLabel())) {
-                    holder.setImageResource(R.id.iv_photo, R.drawable.ic_grandma);
-                } else if ("外公".equals(bean.getLabel())) {
-                    holder.setImageResource(R.id.iv_photo, R.drawable.ic_grandfa2);
-                } else if ("外婆".equals(bean.getLabel())) {
-                    holder.setImageResource(R.id.iv_photo, R.drawable.ic_grandma2);
-                } else {
-                    holder.setImageResource(R.id.iv_photo, R.drawable.img_mine_woman);
-                }
+                holder.setImageResource(R.id.iv_photo, relationshipIcon(bean.getLabel()));
                 holder.setOnClickListener(R.id.tv_add, view -> {
                     //跳转输入页,传递未添加的关系列表
-                    EventBus.getDefault().postSticky(noAddList);
+                    // A copy is posted, because noAddList is refilled in place on later results.
+                    EventBus.getDefault().postSticky(new ArrayList<>(noAddList));
 
                     Bundle bundle = new Bundle();
                     // These keys must match the ones AddFamilyUserActivity.initData reads. The
@@ -174,10 +181,7 @@
     }
 
     private void initAddView() {
-        binding.rvAddView.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvAddView.addItemDecoration(
-                new DefaultItemDecoration(ContextCompat.getColor(this, R.color.trans), 4, 25));
-        binding.rvAddView.setAdapter(new CommonAdapter<BeanFamily.ParentsBean>(this, R.layout.item_add_family, parentsList) {
+        setupList(binding.rvAddView, new CommonAdapter<BeanFamily.ParentsBean>(this, R.layout.item_add_family, parentsList) {
             @Override
             protected void convert(ViewHolder holder, BeanFamily.ParentsBean bean, int position) {
                 // The displayed name is the relationship value. Pruning, by contrast, matches
@@ -191,21 +195,7 @@
                     holder.getView(R.id.tv_tel).setVisibility(View.GONE);
                 }
                 holder.setText(R.id.tv_add, "移除");
-                if ("爸爸".equals(bean.getRelationShopValue())) {
-                    holder.setImageResource(R.id.iv_photo, R.drawable.ic_father);
-                } else if ("妈妈".equals(bean.getRelationShopValue())) {
-                    holder.setImageResource(R.id.iv_photo, R.drawable.ic_mother);
-                } else if ("爷爷".equals(bean.getRelationShopValue())) {
-                    holder.setImageResource(R.id.iv_photo, R.drawable.ic_grandfa);
-                } else if ("奶奶".equals(bean.getRelationShopValue())) {
-                    holder.setImageResource(R.id.iv_photo, R.drawable.ic_grandma);
-                } else if ("外公".equals(bean.getRelationShopValue())) {
-                    holder.setImageResource(R.id.iv_photo, R.drawable.ic_grandfa2);
-                } else if ("外婆".equals(bean.getRelationShopValue())) {
-                    holder.setImageResource(R.id.iv_photo, R.drawable.ic_grandma2);
-                } else {
-                    holder.setImageResource(R.id.iv_photo, R.drawable.img_mine_woman);
-                }
+                holder.setImageResource(R.id.iv_photo, relationshipIcon(bean.getRelationShopValue()));
                 // The logged-in user's own row shows tv_me and hides the remove button, so it
                 // cannot be removed here. An empty login phone never matches any row.
                 if (!TextUtils.isEmpty(loginPhone) && bean.getMobile() != null && loginPhone.equals(bean.getMobile())) {
@@ -225,6 +215,26 @@
     }
 
     /**
+     * Gives a list the layout manager, item decoration and adapter shared by both lists. Called
+     * once per list from initView, so decorations are not stacked on refresh.
+     */
+    private void setupList(RecyclerView recyclerView, CommonAdapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(
+                new DefaultItemDecoration(ContextCompat.getColor(this, R.color.trans), 4, 25));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Icon for a relationship label. Any label not in RELATIONSHIP_ICONS, or a missing label,
+     * gets img_mine_woman.
+     */
+    private static int relationshipIcon(String label) {
+        Integer icon = label == null ? null : RELATIONSHIP_ICONS.get(label);
+        return icon != null ? icon : R.drawable.img_mine_woman;
+    }
+
+    /**
      * 删除
      */
     private void configDeleteDialog(String tips, String id) {
@@ -263,20 +273,13 @@
                 ps.add(one.getRelationship());
             }
             //移除已添加的家人关系
-            int size = noAddList.size() - 1;
-            // Walks backward so a removal does not shift entries not yet checked. For example,
-            // with 3 entries, removing index 2 and then 1 leaves index 0 unaffected.
-            for (int j = size; j >= 0; j--) {
-                if (ps.contains(noAddList.get(j).getValue()) ){
-                    noAddList.remove(j);
+            // Refilled from the whole dictionary each time, keeping dictionary order, so an entry
+            // dropped by an earlier result comes back once no member uses it.
+            noAddList.clear();
+            for (SimpleListBean one : relationDictList) {
+                if (!ps.contains(one.getValue())) {
+                    noAddList.add(one);
                 }
-            }
-
-            if (!isLoadRvView) {
-                isLoadRvView = true;
-                initNoAddView();
-                // Built after pruning, so the first render already excludes relationships in use.
-                initAddView();
             }
 
             ((CommonAdapter) binding.rvNoView.getAdapter()).setmDatas(noAddList);
